The main screen decides in two separate places whether a hub shows the environment panel or the pool pager: once when a tile is tapped and once when the room list is refreshed. Both copies toggle the same two views and call the same detail method. I'd like this decision to live in one place, so that tapping a tile and the periodic refresh cannot drift apart.

Today the tile adapter's onSelect callback and refreshRoomList each carry their own copy of one branch. If the response's isBHE is true, they make layout_bheinfo VISIBLE, set bhiViewPager to GONE and call showBheDetails. Otherwise they do the reverse and call showPoolDetails. The two copies match apart from whitespace and the variable name (res versus selHubRes). That is the weakness. Any later change, such as a third panel kind or a different visibility for the hidden panel, has to be made twice. Missing one copy would make a tap and the 10-second refresh show different panels for the same hub.

I'll move the branch into one method on the activity that takes the HubResonse, and call it from both places. The surrounding work stays where it is. In onSelect that means updating the adapter selection, storing selectedIndex, pointing ShareInfo's sender at the hub and, after the panel is drawn, setting tc_device_time. In refreshRoomList it means clamping selectedIndex, the setSender call and hiding both panels when hubResponses is empty.

I also considered folding refreshSelectedHub into the same helper. It looks like a third copy, but it is not one. It picks the panel from the remembered bheSelected and poolSelected flags rather than from isBHE, and it never touches visibility. Routing it through the helper would start toggling views on every event 129, which is a behaviour change and not a cleanup, so I leave it alone. The device-time lines are also repeated between onSelect and refreshSelectedHub. They belong to a different concern, and refreshRoomList deliberately does not set the time, so they stay out of this helper too.

Order matters for one edge case. showPoolDetails returns early when the pool list is empty, before it notifies the pager. Both current copies set the visibility first and only then call the detail method. The helper keeps that order, so a hub with no pools still ends with the pager visible and the environment panel hidden, as now. showBheDetails and showPoolDetails still set bheSelected and poolSelected themselves, so refreshSelectedHub keeps seeing the same flags. The helper is public, like the other panel methods that tests reach through the activity. Nothing existing is renamed, so fields such as hubResponses, poolViews and downloadDone behave exactly as before.

Take a tapped tile at position 2 whose response reports isBHE true. Today onSelect shows layout_bheinfo, hides bhiViewPager, fills the environment values and sends getTempSetting if the sn changed. With the helper the same calls happen in the same order, followed by the same time update. For a non-BHE hub picked up by refreshRoomList, today and afterwards the pager becomes visible, the environment panel goes away and one cached view per pool is filled. A test can select a BHE tile and then a pool tile and assert each time that exactly one of the two views is VISIBLE. It can then run a reload and check that the visibilities match what the tap produced.

@@ -251,15 +251,7 @@
                 HubInfo selected = ShareInfo.getInstance().getHubInfos().get(pos);
                 ShareInfo.getInstance().setSender(selected.client, selected.hubResonse);
                 HubResonse res = hubResponses.get(pos);
-                if (res.isBHE()) {
-                    layout_bheinfo.setVisibility(View.VISIBLE);
-                    bhiViewPager.setVisibility(View.GONE);
-                    showBheDetails(res);
-                } else {
-                    layout_bheinfo.setVisibility(View.GONE);
-                    bhiViewPager.setVisibility(View.VISIBLE);
-                    showPoolDetails(res);
-                }
+                showHubDetails(res);
                 // The timestamp is in seconds; multiplying by 1000L keeps the product in long,
                 // since seconds counts in the billions times 1000 exceed int range. The hub's NTP
                 // zone offset is then applied.
@@ -697,22 +689,28 @@
             HubInfo info = ShareInfo.getInstance( ).getHubInfos( ).get(selectedIndex);
 
             ShareInfo.getInstance( ).setSender(info.client, info.hubResonse);
-            if (selHubRes.isBHE( )) {
-
-                layout_bheinfo.setVisibility(View.VISIBLE);
-                bhiViewPager.setVisibility(View.GONE);
-                showBheDetails(selHubRes);
-            } else {
-
-                layout_bheinfo.setVisibility(View.GONE);
-                bhiViewPager.setVisibility(View.VISIBLE);
-                showPoolDetails(selHubRes);
-            }
+            showHubDetails(selHubRes);
         }
 
         if (hubResponses.size( ) == 0) {
             layout_bheinfo.setVisibility(View.GONE);
             bhiViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the environment panel for a BHE hub and the pool pager otherwise, hiding the other
+     * one first, then fills the shown panel from res.
+     */
+    public final void showHubDetails(HubResonse res) {
+        if (res.isBHE( )) {
+            layout_bheinfo.setVisibility(View.VISIBLE);
+            bhiViewPager.setVisibility(View.GONE);
+            showBheDetails(res);
+        } else {
+            layout_bheinfo.setVisibility(View.GONE);
+            bhiViewPager.setVisibility(View.VISIBLE);
+            showPoolDetails(res);
         }
     }
 
